The load-more list view is harder to follow than it needs to be. It keeps three scroll counters only so that a single yes/no question can be answered later: is the last row on screen? Both the three-argument and four-argument constructors repeat the same edit-mode check before setting up. The scroll listener also declares public counters of its own that are never used and that shadow the view's fields. Please simplify the class so the "last row visible" state and setup each live in one place. Loading, bus registration and the public methods must behave exactly as they do now.

Today the view keeps three private ints, `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. It has two sources of scroll data: its own `OnScrollListener` and, inside a `BuyerMainActivity`, the EventBus events. Both sources end up in `onScrolling(int, int, int)`, which does nothing but copy the three numbers into those fields. When the scroll state becomes `SCROLL_STATE_IDLE`, `scrollStateChanged(int)` reads them back and computes one boolean, `firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0`. Nothing else in the class reads the three fields, so they only carry that boolean from one method to the other.

That split makes the class harder to read. The reader has to match three fields, a three-line comment on them, and a condition in a different method to see that the state is just "the last row was visible at the last scroll callback". The anonymous `OnScrollListener` makes it worse. It declares `public int firstVisibleItem, visibleItemCount, totalItemCount;` that are never assigned or read. Its `onScroll` parameters carry the same names, so at a glance the listener seems to keep its own copy of the state that the view is supposed to own. Those fields are dead and should go.

The constructors repeat the same setup. The three-argument constructor and the Lollipop-only four-argument one both end with `if (!isInEditMode()) init();`, and only the first one carries the comment that explains why. The four-argument constructor cannot simply delegate to the three-argument one, or the other way round, because each has to call a different `super`. The shared part is the edit-mode guard, and that can move into `init()` itself. Each constructor then calls `init()` unconditionally, and `init()` returns early in edit mode. The explanation moves with the guard, so it sits next to the code it describes and covers both constructors.

For the scroll state I considered keeping the three ints and pulling the condition out into a small helper method. That removes no state and keeps the field comment about "positions" that no one needs. Instead I want a single `private boolean lastItemVisible`, computed in `onScrolling(int, int, int)` with exactly the same expression as today. `scrollStateChanged(int)` then uses it directly as its `loadMore`. The worked example in the comment (first 5, visible 10, total 15) and the note that an empty list never triggers a load move to `onScrolling`, where the computation now happens.

Is this truly the same behaviour? The old code computed the condition at idle time from the last stored values. The new code computes it at store time from the same values. The fields change only in `onScrolling`, so the result is identical at every moment `scrollStateChanged` can run. The initial state matches too. Before any scroll callback, all three ints were 0, so `totalItemCount != 0` failed and `loadMore` was false. The new boolean also defaults to false.

Two examples show it. Say `onScrolling(5, 10, 15)` arrives and then state idle. Today 5 + 10 == 15 and 15 != 0, so `loadMore` is true and, if not already loading and a listener is set, `onLoadMore()` runs and `loading` becomes true. With the new code `lastItemVisible` is set to true at the scroll call, and the idle call does the same thing. Now say `onScrolling(0, 0, 0)`, an empty list, then idle. Today 0 + 0 == 0 holds but `totalItemCount != 0` fails, so nothing loads. With the new code `lastItemVisible` is false and nothing loads. A case like (3, 10, 20) gives false both ways.

The log line in `scrollStateChanged` stays, with the same text and the same `loadMore` value. The `loading` guard and its ordering stay untouched as well: `onLoadMore()` is still called before `loading = true`. The existing comment about a `complete()` inside `onLoadMore` being overwritten remains accurate, and changing that ordering would be a behaviour change, not part of this cleanup.

Moving the edit-mode check into `init()` must not change what happens in a layout preview. Before, `init()` was not called at all in edit mode, so there was no log, no registration and no scroll listener. With the early return at the top of `init()`, before `LogUtils.e("init")`, none of those happen either. The two-argument and one-argument constructors chain into the three-argument one, so they get the same path. The `@Subscribe` methods, `onDestory()`, `complete()`, `setOnLoadMoreListener` and both public `scrollStateChanged`/`onScrolling` overloads keep their signatures. Callers such as `BuyerHomeFragment` call `complete()` and `onDestory()`, and several activities and fragments implement `OnLoadMoreListener`. All of that still compiles and behaves as before.

The file header says both sources feed the same `onScrolling` and `scrollStateChanged` methods. That stays true, so it needs no change. The field comment does need rewriting, because it talks about "positions" that no longer exist. The new one says what the boolean means and when it is read.

A test should pin down the equivalence. Calling `onScrolling(5, 10, 15)` then `scrollStateChanged(SCROLL_STATE_IDLE)` with a listener set must invoke `onLoadMore` once. A second idle call must not invoke it again until `complete()` is called. `onScrolling(0, 0, 0)` followed by idle must not invoke it, and neither must an idle call before any scroll callback. Non-idle states must never trigger a load, whatever the last scroll values were.

@@ -28,12 +28,10 @@
 		 */
 		private boolean loading;
 		/**
-		 * Last positions stored by onScrolling; scrollStateChanged reads them when scrolling goes
-		 * idle.
+		 * Whether the last row of the adapter was on screen at the last onScrolling call;
+		 * scrollStateChanged reads it when scrolling goes idle.
 		 */
-		private int visibleItemCount,// 当前界面显示项数量
-				firstVisibleItem,// 当前界面显示的View在Adapter中对应的Index(第几项content)
-				totalItemCount;// 一共有项数量
+		private boolean lastItemVisible;
 
 		public LoadMoreListView(Context context) {
 			this(context, null);
@@ -45,29 +43,27 @@
 
 		public LoadMoreListView(Context context, AttributeSet attrs, int defStyleAttr) {
 			super(context, attrs, defStyleAttr);
-			// init is skipped when isInEditMode() is true, so a layout preview does no bus
-			// registration or logging.
-			if (!isInEditMode())
-				init();
+			init();
 		}
 
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		public LoadMoreListView(Context context, AttributeSet attrs,
 								int defStyleAttr, int defStyleRes) {
 			super(context, attrs, defStyleAttr, defStyleRes);
-			if (!isInEditMode())
-				init();
+			init();
 		}
 
 		private void init() {
+			// init does nothing when isInEditMode() is true, so a layout preview does no bus
+			// registration or logging.
+			if (isInEditMode())
+				return;
 			LogUtils.e("init");
 			// The view subscribes to the bus only inside BuyerMainActivity, so the @Subscribe
 			// methods receive events only there.
 			if (getContext() instanceof BuyerMainActivity)
 				MyEventBus.register(this);
 			setOnScrollListener(new OnScrollListener() {
-				public int firstVisibleItem, visibleItemCount, totalItemCount;
-
 				@Override
 				public void onScrollStateChanged(AbsListView absListView,
 												 int scrollState) {
@@ -91,10 +87,7 @@
 
 		public void scrollStateChanged(int scrollState) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {//SCROLL_STATE_IDLE：等待下一次动作开始
-				// Example: first 5, visible 10, total 15 means the last row is on screen, so
-				// loadMore is true. An empty list, with a total of 0, never triggers a load.
-				boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount
-						&& totalItemCount != 0;
+				boolean loadMore = lastItemVisible;
 				LogUtils.e("onScrollStateChanged---loadMore:" + loadMore);
 				// loading is set after onLoadMore returns, so a complete() call made inside
 				// onLoadMore is overwritten by true.
@@ -112,9 +105,11 @@
 
 		public void onScrolling(int firstVisibleItem, int visibleItemCount,
 								int totalItemCount) {
-			this.firstVisibleItem = firstVisibleItem;
-			this.visibleItemCount = visibleItemCount;
-			this.totalItemCount = totalItemCount;
+			// Example: first 5, visible 10, total 15 means the last row is on screen, so
+			// lastItemVisible is true. An empty list, with a total of 0, never counts as showing
+			// its last row, so it never triggers a load.
+			lastItemVisible = firstVisibleItem + visibleItemCount == totalItemCount
+					&& totalItemCount != 0;
 		}
 
 		/**
